Working with a point list through this wrapper is clumsy. To add one point, callers have to fetch the stored array, build a longer copy by hand and set it back. To read or replace a single point, they have to pull out the raw array and index it themselves, and they get a bare NullPointerException if the field was never filled. The wrapper should let callers count its points, read and replace a point by position with a clear out-of-range error, and append one point or a list of points. The XML and serialized forms must stay exactly as they are.

The class holds its points in one protected PlainPoint[] field. The no-argument constructor, the List constructor, the array constructor and both array setters all make sure that field starts as a non-null array. The List constructor copies its input. The array constructor and setArrayOfPlainPoint keep the caller's array as it is. getArrayOfPlainPoint, getPlainPoint and toArrayType all hand back that same stored array, and getCollection builds a fresh ArrayList on every call. getCollection also checks for a null field before it loops. That check suggests the field can end up null, probably after binding or because a subclass or same-package code writes the protected field directly.

Every operation here works on the whole array. No method looks at or changes a single point, and none makes the set bigger. The line, ring and multi-point geometry classes probably hold their points through this wrapper. They get at it through toArrayType and fromArrayType, and they index toArrayType()[i] directly when printing. A caller that wants to add one point has to call getArrayOfPlainPoint, allocate an array one longer, copy the old one across, put in the new point and call setArrayOfPlainPoint. Reading point i means indexing the raw array. If the field is null, that throws NullPointerException and says nothing about the index.

Take a wrapper built from an array holding points a and b. Today, appending c is the five-step sequence above. Asking for index 5 gives ArrayIndexOutOfBoundsException straight from the array. Once the change is in, addPlainPoint(c) leaves three stored points, and size() returns 3. getPlainPoint(2) returns c. getPlainPoint(5) throws IndexOutOfBoundsException with the message "Index: 5, Size: 3". The same call on a wrapper whose field is null reports "Size: 0" and no longer hits a null dereference.

I'm adding a small set of methods for this. size() returns 0 for a null field and the array length otherwise, and it counts null slots, because the element is declared nillable and nulls are legitimate entries. getPlainPoint(int) and setPlainPoint(int, PlainPoint) read and replace one slot. addPlainPoint(PlainPoint) appends one point, and addPlainPoints(List<PlainPoint>) appends a list in order. A private checkIndex method does the bounds check for both indexed methods. It throws IndexOutOfBoundsException with the index and the size, so the message is the same whether the field is null or simply too short.

I overload the existing getPlainPoint and setPlainPoint names rather than inventing new names. That keeps the indexed methods next to the array accessors they complement. Existing calls to getPlainPoint() and setPlainPoint(PlainPoint[]) keep resolving exactly as before, because the new overloads take different parameter types. Binding is unaffected: the class binds by field, so JAXB ignores these methods, and the type carries JsonIgnoreType, so Jackson skips it entirely. No field is added, so the serialized form and serialVersionUID stay as they are.

Sharing versus copying needs care, because the file already sets expectations here. The indexed setter writes into the stored array in place. That matches the comment on the array constructor, which says slot writes by the caller show up in the wrapper, and the reverse now holds as well. A wrapper built around a caller's array and changed through setPlainPoint(int, PlainPoint) changes that caller's array too. Appending cannot keep that sharing, because Java arrays cannot grow. Each append installs a new, longer array made with Arrays.copyOf. The caller's original array is left alone, and any array obtained earlier from getArrayOfPlainPoint, getPlainPoint or toArrayType stops tracking the wrapper. I say this in the comments on the append methods and in the file header, since it is the one surprise a caller could hit.

I considered making the wrapper keep an ArrayList internally so appends would be cheap. That would change the bound field's type, break the promise that the array accessors return the stored array, and possibly upset the XML mapping. Copying on every append costs time proportional to the size of the array. Point lists here are geometry rings and lines set up once, so that is acceptable. addPlainPoints exists so that appending many points costs one copy and not one per point.

For the edge cases: appending to a null field treats it as empty, so the first point lands at index 0 and the field becomes a one-element array. I handle this by swapping in an empty array before copying, because Arrays.copyOf rejects null. addPlainPoint(null) is allowed and appends a nil slot. addPlainPoints with a null or empty list returns early and leaves the stored array exactly as it was, with the same identity. That matters for a caller still holding the array. Null elements inside the list are copied as they stand. Negative indices and indices equal to size() are rejected, which matches ordinary list semantics.

Apart from the new methods, nothing changes. The constructors, setters, getCollection, toArrayType and fromArrayType keep their current behaviour, including fromArrayType returning null for null. So the geometry classes that call toArrayType and fromArrayType see no difference. The class needs the java.util.Arrays import. The header comment gets a sentence about the new operations and the fresh array on append. The existing sentence there is still true and stays.

A test should check several things. Appending to a wrapper built from { a, b } gives size 3 with c at index 2, and leaves the original two-element array untouched. An array fetched before the append still has length 2. setPlainPoint(int, PlainPoint) on a wrapper built from a caller's array shows up in that caller's array. addPlainPoints with null and with an empty list keeps the same array instance. Both indexed methods throw IndexOutOfBoundsException for -1 and for size(), with the expected message. When the protected field is set to null, size() returns 0 and addPlainPoint produces a one-element array.

A final check is that the XML output for a wrapper filled by appends matches one built directly from the equivalent array. That confirms the feature only changes how callers build the point list and has no effect on the bound content.

@@ -2,6 +2,8 @@
  * Stores PlainPoint values in a single array field for XML binding by field and for Java
  * serialization. The constructors and array setters map null to an empty array. The array
  * accessors return the same stored array, while getCollection copies it into a list.
+ * Points can also be counted, read and replaced by index, and appended one at a time or
+ * from a list; appending always installs a new, longer array.
  */
 package com.garteren.xserver.common;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,11 @@
         return res;
     }
 
+    // Number of stored points, counting null slots; a null field counts as empty.
+    public int size() {
+        return collection == null ? 0 : collection.length;
+    }
+
     public PlainPoint[] getArrayOfPlainPoint() {
         return collection;
     }
@@ -87,8 +95,46 @@
         return collection;
     }
 
+    // Reads one slot of the stored array; an index outside 0 to size() - 1 throws
+    // IndexOutOfBoundsException.
+    public PlainPoint getPlainPoint(int index) {
+        checkIndex(index);
+        return collection[index];
+    }
+
     public void setPlainPoint(PlainPoint[] collection) {
         setArrayOfPlainPoint(collection);
+    }
+
+    // Replaces one slot in place, so a caller holding the stored array sees the new point.
+    public void setPlainPoint(int index, PlainPoint point) {
+        checkIndex(index);
+        collection[index] = point;
+    }
+
+    // Appends one point, which may be null, at the end. The stored array is replaced by a
+    // longer copy, so an array obtained earlier from the accessors no longer tracks this wrapper.
+    public void addPlainPoint(PlainPoint point) {
+        PlainPoint[] current = collection == null ? new PlainPoint[0] : collection;
+        PlainPoint[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = point;
+        collection = grown;
+    }
+
+    // Appends the list in order with a single copy; a null or empty list leaves the stored
+    // array untouched.
+    public void addPlainPoints(List<PlainPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        PlainPoint[] current = collection == null ? new PlainPoint[0] : collection;
+        PlainPoint[] grown = Arrays.copyOf(current, current.length + points.size());
+        int i = current.length;
+        for (PlainPoint point : points) {
+            grown[i] = point;
+            i++;
+        }
+        collection = grown;
     }
 
     public PlainPoint[] toArrayType()
@@ -104,4 +150,11 @@
         }
         return new ArrayOfPlainPoint(collection);
     }
+
+    private void checkIndex(int index) {
+        int length = size();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+    }
 }
